The launch tests only save a screenshot of the normal first launch: the splash and FEN_Main. Two other screens have no image to review. One is FEN_Main opened without a card. The other is the "Problème d'accès à la carte mémoire" error box.

Saving an image also fails outright when the relative `target` directory is missing, for example when the tests run outside a build tree. An empty image file would go unnoticed.

The error-box test does not check that the box is actually on screen before it is dismissed, or gone afterwards. The splash checks do not confirm that the title and progress bar are visible.

Today the only visual record of the launch comes from the private `capture` helper. It takes the activity's decor view, makes an ARGB_8888 bitmap of that view's laid-out width and height, draws the view into it, and writes a PNG into `new File( "target", sNom )`. It is called twice, both in `demarrageAfficheLeSplashPuisOuvreFEN_Main`: once for the splash and once for FEN_Main. The two other screens these tests reach leave nothing on disk to look at. One is FEN_Main after a launch without a card. The other is the card error dialog.

The existing comment states the first weakness: the `target` directory must already exist, or `FileOutputStream` throws. Under a normal build that directory is probably present. From an IDE or a clean checkout, though, the splash test can fail on a missing folder even though nothing about the launch is wrong. That is the wrong reason for a UI test to go red. The fix is to create the directory when it is missing and to assert that creation worked. Then a genuine filesystem problem still shows up as a clear failure rather than a swallowed one. The comment claiming the directory must already exist becomes false and has to be rewritten.

The second weakness is that `capture` trusts its result blindly. `Bitmap.compress` returns a boolean that is ignored. Nothing checks that the written file has any content. I want the helper to assert that compression succeeded and that the file length is above zero, with the image name as the message, so a broken screenshot is reported where it happens.

Capturing the error dialog is where the current helper really falls short. It only knows about an activity's window. A dialog has its own window, so its decor view has to be reached through `dialogue.getWindow().getDecorView()`. Under Robolectric a dialog window is probably not always measured and laid out the way the activity's window is. If its width or height is zero, `Bitmap.createBitmap` is called with a zero dimension and throws an IllegalArgumentException. Example: under the present code, a dialog decor view reporting 0 by 0 would throw before anything is drawn. Under the new code the view is first measured at the activity's screen width exactly, with the screen height as an upper bound, and then laid out at its measured size. The bitmap therefore gets real dimensions.

I considered having the activity helper measure the view too, but that is not needed there. The activity window is laid out by `setup()` and the two existing screenshots already work, so forcing a layout on it could only change what those images show. So I split the helper in three. An `Activity` overload keeps taking the activity's decor view for the existing calls. A dialog overload takes the activity only to read its display metrics, and lays the dialog out only when it has no size yet. A `View` overload does the drawing and writing for both. The overloads differ in parameter types (`Activity` versus `View`) or in count, so the calls stay unambiguous.

The shared `View` overload also asserts that the view has a non-zero width and height before creating the bitmap. The failure message names the image. If a screen ever comes out unlaid, the test then says which one rather than surfacing a bare exception from the bitmap factory.

For the card-less launch, `sansCarteLesRepertoiresNeSontPasCreesMaisLesFichiersDeDonneesLeSont` already calls `lancer()` and ignores the returned activity. I keep the returned activity and capture it as `FEN_Main_sans_carte.png` once the existing assertions have run. Those assertions stay untouched. The method gains `throws IOException` because `capture` declares it.

The error test `unRepertoireImpossibleACreerAfficheLErreurEtFermeLApplication` currently casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog were shown, the first sign would be a NullPointerException from `shadowOf( dialogue )`. I add an `assertNotNull` with a message before the cast, which needs a new static import next to the other JUnit asserts. After the message check I assert `dialogue.isShowing()`, so the test pins that the box is really on screen and not just created. Then I capture it as `erreur_carte.png`, while it is still showing and before the activity is finished. After `dismiss()` I assert it is no longer showing. Only then are the looper idling and the `isFinishing` check run, as today.

Measuring and laying out the dialog's decor view for the screenshot happens while the dialog is showing. It should not interfere with the message check, which has already run by then. It also should not interfere with the dismissal handler, which runs later when the main looper is idled. The order of the existing assertions after the capture is unchanged, so the point at which the activity starts finishing is the same as before.

On the splash, the checks cover the background colour, the title text and colour, and the type of the third child. They do not cover whether the title and progress bar are visible. A splash whose title or progress bar was set to GONE or INVISIBLE would still pass, since its text, colour and class would all be correct. I add two `View.VISIBLE` assertions, one on the title and one on `splash.getChildAt( 2 )`. They go after the existing ones and before the splash screenshot, so the image and the assertions describe the same state.

None of this touches the static helpers the import tests rely on: `installationNeuve`, `lancer`, `attendreLeLanceur`, `carte`, `nbEnr` and `repertoireDonnees` keep their signatures and behaviour. `lancer()` still returns the built activity, and `installationNeuve()` still only resets the card state and empties the data directory. No existing assertion is loosened or dropped. Every change either adds a check or adds an image.

For the edge cases: if `target` exists as a directory, `isDirectory()` short-circuits and `mkdirs()` is never called. If it is missing, `mkdirs()` creates it and returns true. If something else already occupies that name, both return false and the assertion fails with a clear cause. For the dialog, if Robolectric does lay it out, the size check is false, no forced layout happens, and the screenshot is simply taken at its existing size.

What the tests now pin down is this. The first launch still writes `splash.png` and `FEN_Main.png`, each non-empty. The splash title and progress bar are visible. A card-less launch writes `FEN_Main_sans_carte.png`. A card error produces a dialog that is non-null, showing, captured as `erreur_carte.png`, and hidden after dismissal, and the activity then finishes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,9 @@
 		assertEquals( "WEPISI : Echanges Prof Eleves / WiFi", titre.getText().toString() );
 		assertEquals( 0xFFFFFFFF, titre.getCurrentTextColor() );
 		assertTrue( splash.getChildAt( 2 ) instanceof ProgressBar );
+		// The title and the progress bar must actually be drawn, not merely present.
+		assertEquals( View.VISIBLE, titre.getVisibility() );
+		assertEquals( View.VISIBLE, splash.getChildAt( 2 ).getVisibility() );
 		capture( activite, "splash.png" );
 
 		// Only after the splash delay do the project init and the opening of FEN_Main happen.
@@ -166,15 +170,17 @@
 	}
 
 	@Test
-	public void sansCarteLesRepertoiresNeSontPasCreesMaisLesFichiersDeDonneesLeSont()
+	public void sansCarteLesRepertoiresNeSontPasCreesMaisLesFichiersDeDonneesLeSont() throws IOException
 	{
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_UNMOUNTED );
-		lancer();
+		Activity activite = lancer();
 		// With no card, the import path stays an empty string and no dialog is shown.
 		assertEquals( "", GWDPSvtPcAnd.vWD_gsCheminBaseImport.getString() );
 		assertFalse( carte( "Sil_Bases" ).exists() );
 		assertEquals( 1, nbEnr( "infogene" ) );
 		assertNull( ShadowDialog.getLatestDialog() );
+		// FEN_Main as it looks when the card is missing.
+		capture( activite, "FEN_Main_sans_carte.png" );
 	}
 
 	@Test
@@ -183,28 +189,60 @@
 		// Un fichier porte déjà le nom du répertoire d'import.
 		assertTrue( carte( "Sil_Bases" ).createNewFile() );
 		Activity activite = lancer();
+		assertNotNull( "Aucune boîte d'erreur affichée", ShadowDialog.getLatestDialog() );
 		AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals( "Problème d'accès à la carte mémoire", shadowOf( dialogue ).getMessage().toString() );
+		// The error box is on screen, and its look is kept for review before it is dismissed.
+		assertTrue( dialogue.isShowing() );
+		capture( activite, dialogue, "erreur_carte.png" );
 		assertTrue( carte( "_svt" ).isDirectory() );
 		// The error dialog keeps the activity alive until the user dismisses it.
 		assertFalse( activite.isFinishing() );
 		dialogue.dismiss();
+		assertFalse( dialogue.isShowing() );
 		// Running the queued main-thread work lets the dismissal handler finish the activity.
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertTrue( activite.isFinishing() );
 	}
 
+	/** Image de toute la fenêtre de l'activité, telle qu'elle est disposée. */
 	private static void capture( Activity activite, String sNom ) throws IOException
 	{
-		View ecran = activite.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and drawing into it renders the whole
-		// window.
+		capture( activite.getWindow().getDecorView(), sNom );
+	}
+
+	/** Image d'une boîte de dialogue, disposée à la largeur de l'écran si elle ne l'est pas encore. */
+	private static void capture( Activity activite, AlertDialog dialogue, String sNom ) throws IOException
+	{
+		View ecran = dialogue.getWindow().getDecorView();
+		if ( ecran.getWidth() == 0 || ecran.getHeight() == 0 )
+		{
+			// A dialog window may not be laid out yet: measure it at the screen's width and let it
+			// take the height its content needs, up to the screen's height.
+			int nLargeur = activite.getResources().getDisplayMetrics().widthPixels;
+			int nHauteur = activite.getResources().getDisplayMetrics().heightPixels;
+			ecran.measure( View.MeasureSpec.makeMeasureSpec( nLargeur, View.MeasureSpec.EXACTLY ),
+				View.MeasureSpec.makeMeasureSpec( nHauteur, View.MeasureSpec.AT_MOST ) );
+			ecran.layout( 0, 0, ecran.getMeasuredWidth(), ecran.getMeasuredHeight() );
+		}
+		capture( ecran, sNom );
+	}
+
+	private static void capture( View ecran, String sNom ) throws IOException
+	{
+		assertTrue( sNom + " n'est pas disposée", ecran.getWidth() > 0 && ecran.getHeight() > 0 );
+		// The bitmap takes the view's laid-out size, and drawing into it renders the whole window.
 		Bitmap image = Bitmap.createBitmap( ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888 );
 		ecran.draw( new Canvas( image ) );
-		// The relative target directory must already exist, or FileOutputStream throws.
-		try ( FileOutputStream sortie = new FileOutputStream( new File( "target", sNom ) ) )
-		{
-			image.compress( Bitmap.CompressFormat.PNG, 100, sortie );
-		}
+		// The relative target directory is created when missing, so the images are also written
+		// outside a build tree.
+		File repertoire = new File( "target" );
+		assertTrue( repertoire.getPath(), repertoire.isDirectory() || repertoire.mkdirs() );
+		File fichier = new File( repertoire, sNom );
+		try ( FileOutputStream sortie = new FileOutputStream( fichier ) )
+		{
+			assertTrue( sNom, image.compress( Bitmap.CompressFormat.PNG, 100, sortie ) );
+		}
+		assertTrue( sNom, fichier.length() > 0 );
 	}
 }
